The downloaded-shows overlay leaves no trace of what it does with download updates or with the user's delete and cancel choices. When the list looks wrong, nothing in the log explains it. Examples are a row that vanishes, a row that appears with nothing cached, a duplicate row, or a bar that never moves. The same goes for a delete the user confirmed. The overlay should report list rebuilds, row removals, insertions and status changes, and confirmed deletes and cancels. It should warn about inconsistent stream data. It must not flood the log on every progress tick or change how the list behaves.

The overlay keeps one shared list of StreamInfo entries that the adapter reads by reference. Two methods change that list. UpdateStreamList clears it and refills it from the per-station maps, then sorts it newest first. DownloadProgressUpdated handles single changes. It looks for the entry with the given station and stream id. If the incoming cached size is 0, it removes that entry. Otherwise it copies the cached size and the download status onto it. If no entry matches, it puts the incoming StreamInfo at the top. All of this happens silently. The delete and cancel dialogs on the cache button are silent too, and so is a release of that button while the download icon is showing.

Nothing is wrong with the control flow itself, but several of its paths give results that are easy to mistake for bugs. No log records which path ran. An update for a pair that is not in the list is always prepended, even when its cached size is 0. An existing entry with a cached size of 0 is removed instead. The same input therefore has two opposite effects, depending only on whether the row happened to be present.

Take an update for station 3, stream 7 with StreamCached 0. If 3/7 is in the list at position 2, the entry at position 2 disappears. If it is not in the list, a new row with nothing cached appears at position 0. Today neither case leaves any record. After my change the first case logs a debug line naming 3/7 and position 2. The second logs a warning that 3/7 was added with nothing cached, so an odd empty row can be traced to the call that created it.

The insert path has a second weakness. The entry it prepends is the caller's own StreamInfo, and later updates find it by comparing that object's StationId and StreamId with the arguments. If a caller passes ids that differ from the ids inside the object, the next update for the same pair does not match the inserted row. Each such update then inserts another row. The popup calls DownloadProgressUpdated with separate StationId, StreamId and CurrentStream values, so the two can probably drift apart. I check for a mismatch only in the insert path, because the in-place update copies field values and never keeps the caller's object, so a mismatch there does no harm. The warning shows both pairs, for example "ids 3/7 do not match StreamInfo ids 3/8".

Progress updates reach the in-place branch often, presumably once for every chunk a download writes. Logging every one would bury everything else in the log. So in that branch I log only when the download status changes. That line includes the old and new status and the cached and total sizes, which is enough to see a download start or stop. Each call still notifies the adapter exactly once and still returns right after the change, so the loop still never continues over a list it has just modified.

For UpdateStreamList I log one line after the sort. It gives the number of streams and the number of stations they came from. A list that comes up empty or short can then be told apart from an empty map. A map with two stations holding 4 and 1 streams logs "5 streams from 2 stations".

getView is the one place where every row's numbers pass through before they reach the row view. The row logic compares StreamCached with StreamSize to decide "fully cached", and the progress bar divides the cached size by the size. Both become meaningless when the size is 0 or negative, or when the cached value is negative or larger than the size. I warn there about those cases, with the position, the ids and both values. The adapter draws rows again while the user scrolls, so the warning can repeat. It fires only for broken data, though, and healthy rows log nothing. A row with 120 of 100 bytes cached gives one warning for each getView call of that position. A row with 50 of 100 bytes gives none.

In the touch handler I log the confirmed delete with its ids and size in bytes, and the confirmed cancel with the ids and how much was cached. I place these lines just before the abstract callbacks, so the log shows the user's decision even if the subclass then fails. A release over the download icon currently does nothing, because the branch is guarded by ShowDeleteButton. I add an else branch that only logs that the release was ignored. That explains why tapping the download icon seems dead. Logging the plain stream selection would add little, since the subclass clearly reacts to it, so I leave that path alone.

I use android.util.Log with one tag constant on the outer class. The inner adapter and the row view are non-static inner classes, so they can use the constant directly. A separate debug switch would be another choice, but nothing in this class has such a switch, and the volume is already kept low by the choices above. The platform logger, with its levels, is enough. Routine state changes go to debug. Data that cannot be right, or that will probably lead to duplicate or empty rows, goes to warn.

Callers see no difference in behaviour. DownloadProgressUpdated still removes, patches or prepends in the same cases and notifies once on each path. UpdateStreamList produces the same sorted list. getView builds the same rows, the dialogs show the same texts, and the abstract callbacks run under the same conditions. The new comments describe the two-sided handling of a cached size of 0 and the id matching, so the existing comments stay true. The only new import is the logger.

A test should check that the list and its order are unchanged after each DownloadProgressUpdated path: a removal at a known position, an in-place update, and an insertion at position 0. It should also check that an insert with mismatched ids still prepends the object as given. With a shadowed logger, it can assert that a repeated progress update with an unchanged status writes nothing. It can also assert that a status change writes exactly one line, and that a row with a size of 0 warns while a row with 50 of 100 does not.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.TreeMap;
 
 abstract class MyDownloadedStreamsViewGroup extends ViewGroup {
+
+  static final String LOG_TAG = "DownloadedStreams";
 
   // Per color: pressed/progress, normal, side marker
   static final int[][] Colors = {
@@ -134,8 +137,15 @@
     int currentPos = 0;
     for (StreamInfo currentStreamInfo : StreamInfoArray) {
       if (currentStreamInfo.StationId == stationId && currentStreamInfo.StreamId == streamId) {
-        if (currentStream.StreamCached == 0) StreamInfoArray.remove(currentPos);
-        else {
+        if (currentStream.StreamCached == 0) {
+          Log.d(LOG_TAG, "DownloadProgressUpdated: removing " + stationId + "/" + streamId + " at position " + currentPos);
+          StreamInfoArray.remove(currentPos);
+        } else {
+          // Progress arrives often, so only changes of the download status are logged.
+          if (currentStreamInfo.StreamDownloadingStatus != currentStream.StreamDownloadingStatus)
+            Log.d(LOG_TAG, "DownloadProgressUpdated: " + stationId + "/" + streamId + " status "
+                + currentStreamInfo.StreamDownloadingStatus + " -> " + currentStream.StreamDownloadingStatus
+                + ", cached " + currentStream.StreamCached + " of " + currentStreamInfo.StreamSize);
           currentStreamInfo.StreamCached = currentStream.StreamCached;
           currentStreamInfo.StreamDownloadingStatus = currentStream.StreamDownloadingStatus;
         }
@@ -149,6 +159,18 @@
       currentPos++;
     }
     
+    // A pair that is not in the list is prepended even when nothing of it is cached, unlike an
+    // existing entry, which a cached size of 0 removes.
+    if (currentStream.StreamCached == 0)
+      Log.w(LOG_TAG, "DownloadProgressUpdated: adding " + stationId + "/" + streamId + " with nothing cached");
+    else
+      Log.d(LOG_TAG, "DownloadProgressUpdated: adding " + stationId + "/" + streamId + " at the top");
+    // Later updates find the inserted entry by its own ids, so ids that differ from the arguments
+    // make every further update for this pair insert another row.
+    if (currentStream.StationId != stationId || currentStream.StreamId != streamId)
+      Log.w(LOG_TAG, "DownloadProgressUpdated: ids " + stationId + "/" + streamId + " do not match StreamInfo ids "
+          + currentStream.StationId + "/" + currentStream.StreamId);
+    
     StreamInfoArray.add(0, currentStream);
     StreamListAdapter.notifyDataSetChanged();
   }
@@ -168,6 +190,8 @@
     Collections.sort(StreamInfoArray, new Comparator<StreamInfo>() { 
       public int compare(StreamInfo o1, StreamInfo o2) { return o2.Date - o1.Date; } 
       }); 
+
+    Log.d(LOG_TAG, "UpdateStreamList: " + StreamInfoArray.size() + " streams from " + downloadedStreamInfoMap.size() + " stations");
 
     StreamListAdapter.notifyDataSetChanged();
   }
@@ -224,6 +248,12 @@
       } else streamListView = (MyStreamListView)convertView;
       
       currentStreamInfo = StreamInfoArray.get(pos);
+      
+      // The fully cached check and the progress fraction only make sense for a positive size and a
+      // cached value between 0 and that size.
+      if (currentStreamInfo.StreamSize <= 0 || currentStreamInfo.StreamCached < 0 || currentStreamInfo.StreamCached > currentStreamInfo.StreamSize)
+        Log.w(LOG_TAG, "getView: inconsistent cache info at position " + pos + " for " + currentStreamInfo.StationId + "/"
+            + currentStreamInfo.StreamId + ": cached " + currentStreamInfo.StreamCached + " of " + currentStreamInfo.StreamSize);
       
       Boolean showAddButton = false;
       Boolean showDeleteButton = false;
@@ -369,6 +399,7 @@
       	      builder.setCancelable(false);
       	      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       	        public void onClick(DialogInterface dialog, int id) {
+      	          Log.d(LOG_TAG, "Delete confirmed for " + StationId + "/" + StreamId + " (" + StreamSize + " bytes)");
       	          OnDeleteDownloadedStream(StationId, StreamId);
       	          
       	          dialog.dismiss();
@@ -383,6 +414,7 @@
               builder.setCancelable(false);
               builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                  Log.d(LOG_TAG, "Cancel confirmed for " + StationId + "/" + StreamId + " at " + StreamCached + " of " + StreamSize + " bytes");
                   OnCancelDownloadStream(StationId, StreamId);
 
                   dialog.dismiss();
@@ -392,6 +424,8 @@
               AlertDialog alert = builder.create();
               alert.show();
             }
+          } else {
+            Log.d(LOG_TAG, "Cache button released over download icon for " + StationId + "/" + StreamId + "; ignored");
           }
         }
 
